The news pager hands back the same fragment objects for as long as the screen lives. When a page has been dropped by the pager and the reader swipes back to it, the used fragment is put in again, with whatever its fields still held, and the saved state is applied on top. Dropped pages also never become free for collection. A page that is revisited should start as a fresh fragment with its saved state, and a dropped one should be released. Page order, each page's content and the number of pages must stay the same.

The screen builds all its pages up front. viewInfo fills a list with seven InfoNewFragment01 instances and one InfoFragment02, and MyAdapter.getItem simply returns list.get(position). That would be harmless if every page were asked for only once, but MyAdapter extends FragmentStatePagerAdapter, which works on a different assumption. When a page is far enough from the current one, that base class saves the fragment's state, removes the fragment and forgets it. When the page comes near again, it calls getItem a second time and gives the saved state to whatever it receives.

With the list in place, that second call returns the object that was just removed. Its lifecycle starts over, but its Java fields do not: anything set during the first life, such as a flag that says data is loaded or a reference to an old view, is still there. Which fields InfoNewFragment01 and InfoFragment02 really keep has to be checked in those classes, so I cannot say exactly what a reader sees go wrong. The mismatch itself is plain from the adapter, and with an offscreen limit of five it leaves the first two and the last two pages exposed to it.

The second effect is on memory. The point of a state pager adapter is that a dropped page costs only its saved bundle. Here the activity's list field holds a strong reference to all eight fragments until the activity itself goes away, so nothing that a removed fragment still refers to can be collected. Recreating the activity is wasteful too: the fragment manager brings back the pages it had saved, while viewInfo builds another eight, and those that match restored positions are not the ones on display.

So getItem should create the fragment when it is asked. The only knowledge the list holds is which argument belongs to which page, and that is worth keeping explicit, because the arguments do not follow the positions. I put them in a constant int array in pager order, 0, 3, 2, 1, 4, 5, 6, and let the one page after them be the InfoFragment02. Then getItem either looks up the argument or returns that last page, and getCount is the array length plus one.

I considered keeping the list and switching the base class to FragmentPagerAdapter, which does hold on to its fragments and so would fit reuse better. That would keep all the visited pages in memory by design and change how the pager treats distant pages, which is the opposite of what is wanted. Clearing a list entry when its page is destroyed would also work, but it needs an extra override and a way to rebuild the entry, which is the same factory with more parts.

Take position 1. Today the first call returns the fragment built with argument 3, and a call after the page was dropped returns that very object again. Afterwards both calls read 3 from the array, but each returns a separate instance. Position 3 gets argument 1 in both versions. Position 7 gives the shared InfoFragment02 today; with seven arguments the test 7 < 7 is false, so it gives a newly made InfoFragment02. The count is 8 before and after.

A few things have to move along with this. The list field and its two imports have no use left. The comment in onCreate tells the reader to keep the title array in step with a list in viewInfo, so it must point at the adapter instead, since titles are still matched by position. Both places that open this screen start it by class through an intent, so they are unaffected. I rely on the newInstance methods really creating a new object each time, which their name suggests but which is worth confirming.

A test should pin the mapping and the freshness. It should ask the adapter twice for the same position and expect two different objects of the same type, check that the count is 8, and check that only position 7 yields an InfoFragment02. The arguments for positions 1 and 3 deserve their own check, because they are the ones somebody might later "correct" into ascending order. By hand, swiping from the first page to the last and back exercises the path where a page is dropped and rebuilt.

@@ -23,9 +23,6 @@
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.utils.HorizontTitleUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InformationActivity extends BaseActivity implements
 		View.OnClickListener, HorizontTitleUtils.HorizontTitleInterface {
 	private FragmentManager manager;
@@ -36,7 +33,9 @@
 	private HorizontTitleUtils titleUtils;
 
 	private MyAdapter adapter; // Adapter
-	private List<Fragment> list = null;
+	// Arguments of the InfoNewFragment01 pages, in pager order. They are not pager positions:
+	// page 1 gets 3 and page 3 gets 1. One more page, an InfoFragment02, follows these.
+	private static final int[] PAGE_ARGUMENTS = { 0, 3, 2, 1, 4, 5, 6 };
 	private String[] titleList;
 
 	@Override
@@ -45,8 +44,8 @@
 		MobclickAgent.onEvent(this, "OpenInformation");
 		setContentView(R.layout.main_info_fragme01);
 		setTitleContent(getString(R.string.news_title), View.VISIBLE, View.VISIBLE);
-		// Titles are matched to pages by position, so this array's order must follow the fragment
-		// list built in viewInfo.
+		// Titles are matched to pages by position, so this array's order must follow the pages
+		// that MyAdapter.getItem creates.
 		titleList = getResources().getStringArray(R.array.news_types);
 		viewInfo();
 		setProgressVisibility(View.GONE);
@@ -60,18 +59,6 @@
 		share_return.setImageResource(R.mipmap.topznx_soushuo);
 		new_info_scrollView = (HorizontalScrollView) findViewById(R.id.new_info_scrollView);
 		new_info_scrollView_layout = (LinearLayout) findViewById(R.id.new_info_scrollView_layout);
-
-		list = new ArrayList<Fragment>();
-		// The argument passed to each fragment is not its pager position: page 1 gets 3 and page 3
-		// gets 1, and the eighth page is a different fragment type.
-		list.add(InfoNewFragment01.newInstance(0));
-		list.add(InfoNewFragment01.newInstance(3));
-		list.add(InfoNewFragment01.newInstance(2));
-		list.add(InfoNewFragment01.newInstance(1));
-		list.add(InfoNewFragment01.newInstance(4));
-		list.add(InfoNewFragment01.newInstance(5));
-		list.add(InfoNewFragment01.newInstance(6));
-		list.add(InfoFragment02.newInstance());
 
 		manager = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.new_info_name_viewpager);
@@ -123,14 +110,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in viewInfo rather than a new one, so each page keeps the
-			// arguments it was created with.
-			return list.get(position);// 显示第position页
+			// 显示第position页
+			// The base class drops distant pages and asks for them again later, handing the saved
+			// state to the fragment it gets here, so every call has to create a new instance.
+			if (position < PAGE_ARGUMENTS.length) {
+				return InfoNewFragment01.newInstance(PAGE_ARGUMENTS[position]);
+			}
+			return InfoFragment02.newInstance();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();// 共有多少页
+			// The extra page is the InfoFragment02 at the end.
+			return PAGE_ARGUMENTS.length + 1;// 共有多少页
 		}
 	}
 
